Saving the static network form only checks that each field looks like a dotted IPv4 address. A netmask such as 255.255.0.255, a device address that is the subnet's broadcast address, or a gateway outside the device's subnet are all accepted and sent to the device, which can leave it unreachable. When something is rejected, the user gets one generic toast and no hint of which field is wrong. The address proposed from the phone's Wi-Fi network can itself be the gateway or a network or broadcast address. Save should refuse inconsistent static settings and point at the offending field, and the proposed address should always pass those checks.

In static mode, the save branch of onClick reads the five fields, trims them, and runs each through one dotted-quad regular expression. The expression is held in a local PATTERN constant. The second DNS field is skipped when it is empty. The results are ANDed into a single valid flag. If any check fails, one toast with R.string.dvr_toast_config_invalid appears and nothing else happens. Otherwise lanNet gets the texts and NetConfigApplyTask starts. Only the shape of each string is checked. The fields are never checked against each other, even though they describe a single network.

That misses several realistic mistakes. A netmask of 255.255.0.255 passes the pattern but is not a prefix mask at all. A netmask of 0.0.0.0 or 255.255.255.255 also passes, yet neither leaves room for a device and a gateway. A device address of 192.168.1.255 under 255.255.255.0 passes even though it is the broadcast address. A gateway of 10.0.0.1 beside 192.168.1.50/24 passes even though the device could never reach it. In every one of these cases the device is sent a configuration it cannot use. The generic toast also gives no hint which of the five fields is wrong.

The proposal in findAvailableIp has a similar gap. It keeps the first three segments of the phone's address and draws a random last segment. It accepts the result when the candidate's masked value equals the phone's masked value under dhcpInfo.netmask and the host number differs from the phone's own. Take a phone at 192.168.1.10 with netmask 255.255.255.128. A draw of 127 passes, because 10 & 128 and 127 & 128 are both 0, and the form is then prefilled with 192.168.1.127, the broadcast address of that /25. A draw of 128 against a phone in the upper half gives the network address in the same way. Nothing stops the draw from landing on the gateway either. The first draw spans 2 to 254, so a gateway at .254 can be proposed.

I keep a single rule set and use it in both places. Save checks what the user typed. The proposal refuses anything save would refuse, so the prefilled form can always be saved as it stands. A second, looser check for the proposal would only let the two drift apart.

For the arithmetic I parse the dotted text myself into an int with the first segment in the top byte. I do not reuse WifiNetworkHelper.ipToInt or the raw DhcpInfo ints. Those are probably stored in a different byte order, and converting a user's text through InetAddress.getByName would allow a host-name lookup. The parser only ever sees strings that already matched the pattern, or strings produced by WifiNetworkHelper.intToIp. Its output is probably always four numeric segments, because findAvailableIp already splits it on dots and reads the segments. In the proposal path the new calls sit inside the existing try, so a surprise there is caught like any other failure in that loop.

A netmask is valid when its inverted bits form one run of ones from the bottom. That makes (inverted & (inverted + 1)) zero. I also require the inverted value to be at least 3, which means at least four addresses in the subnet. That single comparison rejects 0.0.0.0, whose inverted value is -1. It also rejects 255.255.255.255 (inverted 0) and /31 (inverted 1), which leave no usable host. For 255.255.255.0 the inverted value is 0xFF, adding one gives 0x100, the AND is zero, and 255 ≥ 3, so the mask is accepted. For 255.255.0.255 the inverted value is 0x0000FF00 and the AND is 0x0000FF00, so the mask is rejected. A host is usable when its host bits are neither all zero nor all one.

Save now checks the fields in a fixed order and stops at the first failure. It checks the five patterns in the old order, with the second DNS still optional. Then it checks that the netmask is contiguous, that the device address is usable, and that the gateway shares the device's subnet, is itself a usable host and is not the device address. The DNS servers may sit outside the subnet, which is normal, so they get only the pattern check. The field that fails gets an error mark carrying the same invalid-configuration text and receives focus, and the same toast still appears. The regular expression moves into a static constant because the new check needs it outside onClick. Its text stays exactly as before.

Error marks are cleared at the start of every save attempt, so a field the user has since fixed does not keep a stale mark. They are also cleared when the form switches to DHCP mode. There the fields become disabled placeholders, and an error icon on them would make no sense. The DHCP branch of onCreate sets up a freshly inflated form that has no marks yet.

In findAvailableIp, the acceptance condition gains one more requirement. The candidate must be a usable host under the phone's netmask and must differ from the phone's gateway, both read through intToIp and parsed the same way. When the phone's netmask is not valid, for example 0.0.0.0 with no Wi-Fi link, every candidate is refused. After 1024 tries the method falls back to the phone's own address, just as it does today when nothing passes. Previously every candidate matched a zero mask, so the first draw was taken. That form was always accepted on save before, and now the new netmask check refuses it on save.

The DHCP path is unchanged. In DHCP mode nothing is validated, every address field of lanNet is set to the empty string, and isDhcp is 1. The static path still copies the five trimmed texts into lanNet and starts the apply task only after validation succeeds. The caller that opens this screen still passes the "sn" extra. NetConfigApplyTask and NetErrorDialogClickListener still use lanNet, showStaticIpMode and showDhcpMode under the same names.

Consider an input of ip 192.168.1.50, netmask 255.255.255.0, gateway 10.0.0.1 and dns 8.8.8.8. Today every field matches the pattern, valid stays true, and the task starts with a gateway the device cannot reach. Under the new rules the masked gateway, 10.0.0.0, differs from the masked ip, 192.168.1.0. The gateway field is marked and focused, the toast appears, and lanNet is left untouched. Now change the netmask to 255.255.0.255 with a gateway of 192.168.1.1. Today this is accepted. With the change the netmask check fails first, so the netmask field is the one marked.

Some edge cases need care. A device address equal to the gateway, such as 192.168.1.1 for both, is reported on the gateway field, because the ip itself is a usable host. A /30 such as 192.168.1.1 with netmask 255.255.255.252 and gateway 192.168.1.2 is accepted, because hosts 1 and 2 are usable. An ip of 192.168.1.0/24 is rejected as the network address. When several fields are bad, only the first in the fixed order is marked. The toast is the same either way.

Some comments go stale with this change. The note above findAvailableIp and the loop comment describe only the subnet test. The comment in onCreate says the proposal merely differs from the phone's own host number. The comment in the save branch lists only the pattern rules. I update all four to describe the full rules.

A test should pin down the netmask predicate for 255.255.255.0, 255.255.255.252, 255.255.0.255, 0.0.0.0, 255.255.255.254 and 255.255.255.255. It should cover the usable-host predicate at host parts 0, 1 and all-ones under a /24 and a /25. It should check the order of field reporting, for example a bad netmask together with a bad gateway marks the netmask. And it should confirm that findAvailableIp, given a /25 phone address and a gateway in the same half, never returns the network, broadcast or gateway address.

@@ -73,12 +73,16 @@
 
 	Device device;
 
+	// Dotted IPv4 address with segments 0 to 255 and no leading zeros.
+	private static final String IP_PATTERN = "^((25[0-5]|2[0-4]\\d|(1\\d|[1-9])?\\d)\\.){3}(25[0-5]|2[0-4]\\d|(1\\d|[1-9])?\\d)$";
+
 	public NetErrorActivity() {
 		lanNet = new JNI.LanDeviceNet();
 	}
 
 	// Picks a random host address in the same subnet as the given ip,
-	// different from the ip's own host part; falls back to the given ip.
+	// different from the ip's own host part, the phone's gateway and the
+	// subnet's network and broadcast addresses; falls back to the given ip.
 	private String findAvailableIp(final String ip) {
 		String result = ip;
 
@@ -89,7 +93,8 @@
 		int host = (int) (Math.random() * 253 + 2);
 		String nextIp;
 
-		// At most 1024 random tries; if none passes the subnet test, result stays the original ip.
+		// At most 1024 random tries; if none passes the subnet and usable-host tests, result stays
+		// the original ip.
 		for (int i = 0; i < 1024; i++) {
 			try {
 				nextIp = segs[0] + "." + segs[1] + "." + segs[2] + "." + host;
@@ -97,7 +102,7 @@
 				int nNextIp = WifiNetworkHelper.ipToInt(InetAddress
 						.getByName(nextIp));
 				if ((nIp & dhcpInfo.netmask) == (nNextIp & dhcpInfo.netmask)
-						&& host0 != host) {
+						&& host0 != host && isUsableProposal(nextIp)) {
 					result = nextIp;
 					break;
 				}
@@ -107,6 +112,92 @@
 			host = (int) (Math.random() * 252 + 2);
 		}
 		return result;
+	}
+
+	// A proposal must not be the phone's gateway or the network or broadcast
+	// address of the phone's subnet, since save would refuse it.
+	private boolean isUsableProposal(String nextIp) {
+		int mask = ipv4ToBits(WifiNetworkHelper.intToIp(dhcpInfo.netmask));
+		if (!isValidNetmask(mask)) {
+			return false;
+		}
+		int gateway = ipv4ToBits(WifiNetworkHelper.intToIp(dhcpInfo.gateway));
+		int candidate = ipv4ToBits(nextIp);
+		return isUsableHost(candidate, mask) && candidate != gateway;
+	}
+
+	// Converts an address that matches IP_PATTERN to an int with the first
+	// segment in the highest byte.
+	private static int ipv4ToBits(String ip) {
+		String[] segs = ip.split("\\.");
+		int bits = 0;
+		for (int i = 0; i < 4; i++) {
+			bits = (bits << 8) | Integer.parseInt(segs[i]);
+		}
+		return bits;
+	}
+
+	// A netmask is valid when its set bits form one unbroken run from the top
+	// and leave at least four addresses; this also refuses 0.0.0.0, whose
+	// inverted value is -1.
+	private static boolean isValidNetmask(int mask) {
+		int inverted = ~mask;
+		if ((inverted & (inverted + 1)) != 0) {
+			return false;
+		}
+		return inverted >= 3;
+	}
+
+	// Returns true when ip is neither the network nor the broadcast address
+	// of its subnet.
+	private static boolean isUsableHost(int ip, int mask) {
+		int host = ip & ~mask;
+		return host != 0 && host != ~mask;
+	}
+
+	// Checks the static fields and returns the first one that is invalid, or
+	// null when the configuration can be sent as it is.
+	private EditText findInvalidStaticField() {
+		if (!Pattern.matches(IP_PATTERN, ipText)) {
+			return ipEdit;
+		}
+		if (!Pattern.matches(IP_PATTERN, netmaskText)) {
+			return netmaskEdit;
+		}
+		if (!Pattern.matches(IP_PATTERN, gatewayText)) {
+			return gatewayEdit;
+		}
+		if (!Pattern.matches(IP_PATTERN, dnsText)) {
+			return dnsEdit;
+		}
+		if (!TextUtils.isEmpty(secondDnsText)
+				&& !Pattern.matches(IP_PATTERN, secondDnsText)) {
+			return secondDnsEdit;
+		}
+
+		int mask = ipv4ToBits(netmaskText);
+		if (!isValidNetmask(mask)) {
+			return netmaskEdit;
+		}
+		int ip = ipv4ToBits(ipText);
+		if (!isUsableHost(ip, mask)) {
+			return ipEdit;
+		}
+		int gateway = ipv4ToBits(gatewayText);
+		if ((gateway & mask) != (ip & mask) || !isUsableHost(gateway, mask)
+				|| gateway == ip) {
+			return gatewayEdit;
+		}
+		return null;
+	}
+
+	// Removes the error marks left on the fields by an earlier save.
+	private void clearFieldErrors() {
+		ipEdit.setError(null);
+		netmaskEdit.setError(null);
+		gatewayEdit.setError(null);
+		dnsEdit.setError(null);
+		secondDnsEdit.setError(null);
 	}
 
 	// Switches the form to static ip input.
@@ -128,6 +219,7 @@
 	// Switches the form to dhcp, disabling the address fields.
 	void showDhcpMode() {
 		dhcpMode = true;
+		clearFieldErrors();
 		modeLabel.setText(R.string.dvr_dhcp);
 		ipEdit.setText(R.string.dvr_null);
 		netmaskEdit.setText(R.string.dvr_null);
@@ -146,7 +238,7 @@
 		if (v == backButton) {
 			finish();
 		} else if (v == saveButton) {
-			final String PATTERN = "^((25[0-5]|2[0-4]\\d|(1\\d|[1-9])?\\d)\\.){3}(25[0-5]|2[0-4]\\d|(1\\d|[1-9])?\\d)$";
+			clearFieldErrors();
 
 			ipText = ipEdit.getText().toString().trim();
 			netmaskText = netmaskEdit.getText().toString().trim();
@@ -154,23 +246,19 @@
 			dnsText = dnsEdit.getText().toString().trim();
 			secondDnsText = secondDnsEdit.getText().toString().trim();
 
-			boolean valid = true;
-
-			// In DHCP mode the fields hold placeholder text, so nothing is checked; the second DNS
-			// may be left empty in static mode.
+			// In DHCP mode the fields hold placeholder text, so nothing is checked. In static mode
+			// every address must be well formed (the second DNS may be left empty), the netmask must
+			// be contiguous with room for hosts, the ip must not be the network or broadcast address,
+			// and the gateway must be another usable host in the ip's subnet.
 			if (!dhcpMode) {
-				valid &= Pattern.matches(PATTERN, ipText);
-				valid &= Pattern.matches(PATTERN, netmaskText);
-				valid &= Pattern.matches(PATTERN, gatewayText);
-				valid &= Pattern.matches(PATTERN, dnsText);
-				if (!TextUtils.isEmpty(secondDnsText)) {
-					valid &= Pattern.matches(PATTERN, secondDnsText);
+				EditText invalidField = findInvalidStaticField();
+				if (invalidField != null) {
+					String message = getString(R.string.dvr_toast_config_invalid);
+					Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+					invalidField.setError(message);
+					invalidField.requestFocus();
+					return;
 				}
-			}
-			if (!valid) {
-				Toast.makeText(this, R.string.dvr_toast_config_invalid,
-						Toast.LENGTH_SHORT).show();
-				return;
 			}
 
 			// DHCP sends empty strings for every address field, so the device is not given the
@@ -243,8 +331,9 @@
 		} else {
 			lanNet.isDhcp = 1;
 		}
-		// Proposes an address in the phone's subnet that differs from the phone's own host number;
-		// the other fields copy the phone's netmask, gateway and DNS servers.
+		// Proposes an address in the phone's subnet that differs from the phone's own host number,
+		// the gateway and the subnet's network and broadcast addresses; the other fields copy the
+		// phone's netmask, gateway and DNS servers.
 		lanNet.ip = findAvailableIp(WifiNetworkHelper
 				.intToIp(dhcpInfo.ipAddress));
 		lanNet.netmask = WifiNetworkHelper.intToIp(dhcpInfo.netmask);
